The confirm and cancel buttons of the prompt dialog are wired up with two near-identical blocks: each picks its text or a default, closes the dialog unless told to stay open, and then runs its callback if there is one. The "run the callback if present" check is also written a third time for the back key. Any fix to how a button behaves has to be made twice and can drift. I want the button wiring expressed once, so both buttons and the back key follow one rule. Dialog behaviour and what callers see must stay exactly as they are.

The private show method builds a PromptDialog and fills it in. For the confirm button, it looks up prompt_sub and sets the text to okText, or to DEFAULT_OK when okText is empty. It then attaches an anonymous click listener. That listener dismisses the dialog unless keepOnConfirm is set, and afterwards calls ok.onClick() when ok is not null.

For the cancel button, it looks up prompt_cal. When there is a cancel callback or a cancel text, it sets the text to cancelText or DEFAULT_CANCEL and makes the button visible. It then attaches a second anonymous listener that is the same as the first, apart from keepOnCancel and cancel. Finally, an OnCancelListener repeats the "if cancel is not null, call it" check for the back key.

So the same decision is spelled out three times: twice for "close unless kept, then run" and three times for "run if present". The default-text choice is also written twice with the same ternary. None of this is wrong today. The weakness is that the two button listeners are kept in step only by copy. If one of them changes, for example the order of dismiss and callback, the other can silently keep the old behaviour.

My plan is to pull the shared parts into three small private static helpers next to show. The first gives a button its text and a click listener that dismisses the given dialog unless keepOpen is set and then runs the callback. The second returns the text, or a fallback when the text is empty. The third runs a callback only when it is not null. Show then calls the first helper once for the confirm button and once for the cancel button inside the existing branch. The back-key listener calls the null-safe runner.

The first helper takes the dialog as a Dialog. PromptDialog is already returned from show as a Dialog, so it is probably a subclass, and Dialog is already imported. No new import is needed.

I prefer this to some other options the file suggests. One option is to merge the two public showDialog overloads or replace the ten-argument show with an options object. That would touch the public surface. Callers in several screens and in PermissionHelper call both overloads with positional arguments, and all of those calls must keep compiling unchanged. Another option is a named inner listener class. It would remove the duplication just as well, but it would need the same three captured values passed through a constructor, which is more ceremony than one static method that closes over its final parameters. The three helpers keep each rule in one place without changing any signature callers use.

A side effect concerns the final modifiers. Once the listeners live in the helper, ok, keepOnConfirm and keepOnCancel are no longer captured by anonymous classes inside show, so their final modifiers can go. cancel is still captured by the OnCancelListener and must stay final. Dropping the unneeded finals keeps the signature honest about what is captured. It has no effect on callers, because the method is private.

Order of effects matters and must not shift. Today the listener dismisses first and then runs the callback. That matters for a callback like the one in BasisActivity's result dialogs, which may immediately show another dialog through the same helper. The helper keeps that order: dismiss when not kept, then run.

Within the cancel branch, the text, the listener and the visibility are set in a slightly different sequence than before. The listener is now attached together with the text, just before the button becomes visible, rather than after it. Nothing can click the button before show returns, so this is not observable.

The else branch still hides the cancel button and attaches no listener, as now. The OnCancelListener still fires only on a real cancel, such as the back key or an outside touch when allowed. The button's own d.dismiss() is a dismiss, not a cancel, so pressing the cancel button still runs the cancel callback exactly once, not twice.

A concrete case is the call in InvoiceMonthCardFragment, with the message, null ok, null cancel, not cancelable, the "I know" string as okText, "" as cancelText, and all three flags false. Under the present lines, the confirm button shows the "I know" text, the cancel button is GONE because cancel is null and cancelText is empty, and a tap dismisses the dialog and runs nothing. Under the new lines, textOr returns the given okText, the helper dismisses because keepOpen is false, and the runner skips the null callback. The cancel branch is still skipped, so the button stays GONE.

A second case is the titled overload with a non-null cancel callback and cancelText "". Today the cancel button shows "取消", is visible, and on tap dismisses, since the titled overload passes keepOnCancel as false, and then calls the callback. With the helpers, textOr("", DEFAULT_CANCEL) gives "取消", the same listener behaviour results, and the back key still runs the callback through the runner.

A test of show should pin down several things: the confirm and cancel texts with and without explicit values, the visibility of the cancel button for each combination of cancel and cancelText, and that keepOnConfirm and keepOnCancel each leave the dialog showing. It should also check that the callback runs after the dismiss, and that a back-key cancel runs the cancel callback once while a cancel-button tap does not trigger it a second time.

@@ -70,9 +70,9 @@
                 outsideCancelable, keepOnConfirm, keepOnCancel);
     }
 
-    private Dialog show(String title, CharSequence msg, final ArrearsCallback ok, final ArrearsCallback cancel,
+    private Dialog show(String title, CharSequence msg, ArrearsCallback ok, final ArrearsCallback cancel,
                         boolean cancelable, String okText, String cancelText, boolean outsideCancelable,
-                        final boolean keepOnConfirm, final boolean keepOnCancel) {
+                        boolean keepOnConfirm, boolean keepOnCancel) {
         dismiss();
         final PromptDialog d = new PromptDialog(activity);
         dialog = d;
@@ -86,35 +86,12 @@
         }
         ((TextView) d.findViewById(R.id.prompt_text)).setText(msg);
 
-        Button okButton = (Button) d.findViewById(R.id.prompt_sub);
-        okButton.setText(TextUtils.isEmpty(okText) ? DEFAULT_OK : okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!keepOnConfirm) {
-                    d.dismiss();
-                }
-                if (ok != null) {
-                    ok.onClick();
-                }
-            }
-        });
+        bindButton(d, (Button) d.findViewById(R.id.prompt_sub), textOr(okText, DEFAULT_OK), ok, keepOnConfirm);
 
         Button cancelButton = (Button) d.findViewById(R.id.prompt_cal);
         if (cancel != null || !TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL : cancelText);
+            bindButton(d, cancelButton, textOr(cancelText, DEFAULT_CANCEL), cancel, keepOnCancel);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!keepOnCancel) {
-                        d.dismiss();
-                    }
-                    if (cancel != null) {
-                        cancel.onClick();
-                    }
-                }
-            });
         } else {
             cancelButton.setVisibility(View.GONE);
         }
@@ -122,9 +99,7 @@
         d.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (cancel != null) {
-                    cancel.onClick();
-                }
+                run(cancel);
             }
         });
 
@@ -137,6 +112,36 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Gives a button its text and makes a press close the dialog (unless keepOpen) and then run
+     * the callback.
+     */
+    private static void bindButton(final Dialog d, Button button, String text,
+                                   final ArrearsCallback callback, final boolean keepOpen) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!keepOpen) {
+                    d.dismiss();
+                }
+                run(callback);
+            }
+        });
+    }
+
+    /** The text, or the fallback when the text is empty. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Runs a button callback when there is one. */
+    private static void run(ArrearsCallback callback) {
+        if (callback != null) {
+            callback.onClick();
+        }
     }
 
     /** The dialog last shown, or null. */
